The side gesture bar observer cannot be trusted to say whether the bar is hidden. Its isHide property stays false whatever the setting says, so code that reads it always treats the bar as visible. The listener also misses any switch made while the observer is not registered. The property should follow the setting from registration onward and be read-only from outside. The listener should be told on registration, or when it is set during observation, if the state differs from what it last heard, starting from not hidden. Every observed change should still be reported.

The class offers two answers to the same question. The function isHide() compares mState with 1, while the property isHide is a plain variable that starts as false. The onChange path refreshes mState and hands isHide() to the callback, but it never touches the property. I know that MistouchTracker reads the property in a negated condition, so that condition always sees a visible bar, even when the setting says it is hidden.

There is a second gap around registration. The tracker turns this observer on and off as mistouch handling starts and stops, and onChange can only help while something is watching. If the user hides the bar in between, registering again does not tell the listener anything by itself: the register path here sets the flag, logs and delegates to the base class. The base class probably fills mState through initState, but I should not rest the property or the listener on that assumption.

The smallest repair would be to make the property a getter that forwards to isHide(). That would fix the reader as far as mState is right, but it leaves the listener behind after a gap. I prefer one routine that reads the bar type, stores it in mState and updates the property in the same step, used both on registration and on change. The function keeps its meaning of mState being 1, and the property becomes the result of the last read.

For the read itself I go through initState, which already returns the value from NavigationSettingsValueProxy that onChange asks for directly. With both paths sharing it, there is one place that decides where the bar type comes from. The comment above that call explains the relation to onChange, so it has to be reworded to describe the shared use.

Order matters on registration. I read the setting after the base registration call returns, not before it. If I read first, a switch landing between the read and the start of observation could be lost. Reading afterwards can at worst see a value that onChange then reports again, which is harmless to a listener that takes a state rather than a toggle.

On registration the listener should hear only news. Calling it every time would be noisy, since the observer may be registered and unregistered often. So I remember what the current listener was last told and compare against it. The starting assumption is false, which matches the value the property has always had. I leave onChange unconditional: today it calls the listener for every change notification, even when the hidden answer is the same, and a listener may rely on that.

The listener can also arrive late. If action is assigned after registration, a report made at registration would have gone nowhere. Assigning it therefore resets the remembered value to false and, if the observer is registered, reports a hidden bar right away. Assigning null calls nobody. The remembered value is written before the callback runs, so a callback that calls back into the observer does not meet an outdated record. The mRegisted flag is likewise already true by the time the registration report goes out.

Take a first registration with a bar type of 1 and a listener already set. Under the present lines the property reads false, and the listener hears nothing from this class's register path until the setting changes. Under the new lines mState becomes 1, the property becomes true, and the listener is called once with true. With a bar type of 0 the property stays false and the listener stays silent, because false is what it is assumed to know.

Now take a listener that was told true, then an unregister, then a switch of the bar type to 0 and a new registration. The present register lines offer it no correction. With the new ones the property goes to false and the listener gets false. If the type goes from 1 to 0 while registered, onChange passes false to the listener in both versions, but only the new one also moves the property from true to false.

While the observer is unregistered the property keeps its last value, which may be stale; the comment on it should say so. I make its setter private, because an outside write would now fight with the setting. The known reader only reads it, though any other writer in the module still has to be checked for. I also have to check which thread the base class delivers onChange on, since the remembered value is not synchronized. The cost is one extra settings read per effective registration, and repeated requests in the same direction do not reach that point.

Tests should pin the property against bar types 1 and 0 after registration and after a change, and check that it agrees with isHide() in each case. They should also cover the silent registration with a visible bar, the single report with a hidden one, the correction after a gap, and a listener assigned while registered. One more case should fire onChange twice with the same type and expect two calls, so that the comparison used at registration does not creep into the change path.

@@ -2,9 +2,11 @@
  * Tracks a settings value that says whether the side gesture bar is hidden, and tells a listener
  * when it changes. update(true) or update(false) registers or unregisters through the base
  * observer, using the app context from MistouchTracker; when that context is null, the call does
- * nothing. The mRegisted flag makes a repeated register or unregister a no-op. On each change,
- * onChange rereads the bar type into mState, passes isHide() to the optional action callback, and
- * then hands off to the base class.
+ * nothing. The mRegisted flag makes a repeated register or unregister a no-op. The bar type is read
+ * into mState on registration and again on each change, and the isHide property follows it. On each
+ * change, onChange passes the hidden state to the optional action callback and then hands off to the
+ * base class. On registration, or when a callback is set while registered, the callback runs only if
+ * the hidden state differs from what it was last told.
  */
 package com.oplus.quickstep.mistouch.observer
 
@@ -24,20 +26,41 @@
      * first of repeated calls with the same direction reaches the base observer.
      */
     private var mRegisted = false
+
+    /**
+     * Hidden state as last read from the setting. It is refreshed on registration and on every
+     * change, and keeps its last value, which may be stale, while unregistered.
+     */
     internal var isHide: Boolean = false
+        private set
+
     /**
-     * Called from onChange with the refreshed hidden state; while it is null, changes still update
-     * mState but nobody is notified.
+     * What the current action was last told. A new action is assumed to expect a visible bar, so it
+     * hears nothing on registration unless the bar is hidden.
+     */
+    private var mReportedHide = false
+
+    /**
+     * Called from onChange with the refreshed hidden state, and on registration when that state
+     * differs from the one last reported. An action set while registered is told at once if the bar
+     * is hidden. While it is null, the state is still updated but nobody is notified.
      */
     var action: ((isHide: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedHide = false
+            if (mRegisted) {
+                reportHideIfChanged()
+            }
+        }
 
     private companion object {
         private const val TAG = "LMistouchSwipeSideGestureBarHideObserver"
     }
 
     override fun initState(context: Context): Int {
-        // Reads the current bar type through NavigationSettingsValueProxy, the same source that
-        // onChange uses to refresh mState.
+        // Reads the current bar type through NavigationSettingsValueProxy. refreshHideState also
+        // reads it here, so registration and onChange share one source.
         return NavigationSettingsValueProxy.getSwipeSideGestureBarType(context)
     }
 
@@ -69,6 +92,10 @@
         mRegisted = true
         LogUtils.d("", TAG, "register()")
         register(context, UserHandle.myUserId(), false)
+        // The setting may have changed while nobody was watching. It is read only after the base
+        // observer is registered, so that no change can slip in between.
+        refreshHideState(context)
+        reportHideIfChanged()
     }
 
     override fun unregister(context: Context) {
@@ -84,11 +111,32 @@
         // If the base observer holds no context, the method returns before mState is refreshed,
         // the callback is not run and super.onChange is skipped.
         val context = this.context ?: return
-        mState = NavigationSettingsValueProxy.getSwipeSideGestureBarType(context)
-        // mState is refreshed first so the callback and the log line both see the new value.
-        action?.invoke(isHide())
+        // The state is refreshed first so the callback and the log line both see the new value.
+        refreshHideState(context)
+        reportHide()
         LogUtils.d("", TAG, "onChange(), isHide=${isHide()}")
         super.onChange(selfChange)
+    }
+
+    /**
+     * Rereads the bar type and moves mState and the isHide property together.
+     */
+    private fun refreshHideState(context: Context) {
+        mState = initState(context)
+        isHide = isHide()
+    }
+
+    private fun reportHideIfChanged() {
+        if (isHide != mReportedHide) {
+            reportHide()
+        }
+    }
+
+    private fun reportHide() {
+        val callback = action ?: return
+        // Recorded before the call, so a callback that re-enters this observer sees it.
+        mReportedHide = isHide
+        callback.invoke(isHide)
     }
 
     // A side gesture bar type of 1 means the bar is hidden.
